This fragment spells out the same bundle keys as raw strings wherever it reads or writes its arguments. The conversion of family names between a set and a string array is written inline in two directions, with the restore path fetching the same array twice. The delayed load is also an anonymous block inside onViewCreated.

These pieces are easy to get out of step, because the full list relies on the same keys and array shape. I want each key and each conversion written in one place. The delayed load should be a named step. Behaviour and stored bundle contents must not change.

The fragment moves three values through bundles: the playable id, the title and the family names. The key strings "BUNDLE_KEY_PLAYABLE_ID" and "BUNDLE_KEY_PLAYABLE_FAMILIES" are typed out in openAll and again in readArguments, and "BUNDLE_KEY_TITLE" is read in readArguments. A typo in any one of these literals would compile fine and silently drop the value on one side. The keys are really one contract between this short list and the full list it opens, so each should be declared once as a private constant, with the literal values kept exactly as they are. The full list probably reads the same literals, so the values are part of a stored format and must stay unchanged.

The family names need the most cleanup. In openAll, the set becomes an array through a ternary: a non-null set gives familyNames.toArray(new String[0]), and null gives an empty array. In readArguments the reverse happens. The code calls getStringArray once for the null check and then calls it again inside Objects.requireNonNull, purely to satisfy nullability, before wrapping it in Arrays.asList and a new HashSet. Both directions of one mapping are thus spread over two methods, and the restore side does a redundant lookup.

I plan two small static helpers that sit next to each other. toFamilyArray takes the set and returns the array, including the empty-array fallback for null. toFamilySet takes a non-null array and returns a HashSet. Keeping them together makes the round trip readable in one glance. The comment explaining why an array is used, that Bundle has no set type and the full list rebuilds a HashSet, moves onto the helpers where it belongs. The toFamilySet doc also carries the example that a, b, a gives a set of two names.

I considered letting toFamilySet handle null by returning null and assigning it unconditionally. That would break the current rule that a missing array leaves familyNames at its previous value. Assigning null would wipe out names that were already set. So the null check stays in readArguments. The array is now read once into a local variable, and the helper is only called when that local is non-null. The comment about keeping the previous value stays in readArguments, since that is where the decision lives.

With Objects.requireNonNull gone, the Objects import has no other use here, so it goes too. Arrays and HashSet are still used by the helper, and Set is used by the field and the helpers.

The delayed load in onViewCreated is a lambda with a nested getView() check, followed by the fetch and the observe call. I want to pull it into a private method, loadFamilyPodcasts, and post it as a method reference. The method uses an early return when the view is gone, which reads flatter than the nested if. The explanation that getViewLifecycleOwner() would throw once the view is gone moves into the method's doc. The remark that the load is posted even when playableId is null stays at the call site, because it describes the posting.

I also considered folding the onDestroyView cleanup into a helper that pairs with loadFamilyPodcasts. But it is a single guarded call that appears only once and is already clear, so I leave it alone. Touching it would add lines without removing any duplication.

Callers see no difference. The view binding still calls openAll with no arguments, and StationDetailFragment still creates the fragment with the no-argument constructor. The public fields familyNames, playableId and familyPodcastsLiveData, and the public playableObserver, keep their names and types. The new constants and helpers are private, so nothing outside can come to depend on them.

Take a fragment with familyNames holding "a" and "b" and playableId "p1". openAll today stores "p1" under "BUNDLE_KEY_PLAYABLE_ID" and an array of the two names, in set iteration order, under "BUNDLE_KEY_PLAYABLE_FAMILIES". After the change, the same keys receive the same values, because toFamilyArray calls the same toArray. If familyNames is null, both versions store an empty array.

On the restore side, take a bundle whose families array is a, b, a. Today the code yields a HashSet of two names, and so does the new code, because toFamilySet builds the same HashSet from Arrays.asList. If the bundle has no families entry and familyNames was null, it stays null in both versions. If it already held names, those survive in both versions. The title and playable id are read with getString under the same keys as before.

For the delayed load, the timing is unchanged: the Runnable is posted with the same delayMillis. If the view is destroyed before it fires, the old lambda skipped the body through its if. The new method returns early, so familyPodcastsLiveData stays null and onDestroyView's null guard still covers that case. When the view exists, the same call to getShortPodcastsOfFamiliesList with playableId, familyNames, limit and 0 happens, and the result is observed with the view lifecycle owner.

A test should pin down the round trip. It should check that openAll's bundle carries the exact literal keys, and that an empty array is written for null names. It should check that readArguments turns a duplicated array into a deduplicated set, and leaves familyNames untouched when the key is missing. It should also check that a view destroyed before the delay elapses produces no fetch and no crash on destroy.

@@ -30,13 +30,18 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import s.a.a;
 
 public class PodcastsOfFamiliesShortListFragment extends ShortPlayableListFragment {
     public static final String TAG = PodcastsOfFamiliesShortListFragment.class.getSimpleName();
+
+    // Keys shared by the arguments this fragment reads and the bundle openAll builds for the full
+    // list. The values must stay as they are, the full list reads the same keys.
+    private static final String KEY_PLAYABLE_ID = "BUNDLE_KEY_PLAYABLE_ID";
+    private static final String KEY_TITLE = "BUNDLE_KEY_TITLE";
+    private static final String KEY_FAMILIES = "BUNDLE_KEY_PLAYABLE_FAMILIES";
 
     public Set<String> familyNames;
     public String playableId;
@@ -72,15 +77,20 @@
             hide();
         }
 
-        // Unlike the similar list, the load is posted even when playableId is null. The check
-        // inside skips it when the view is gone by then, since getViewLifecycleOwner() would
-        // throw.
-        requireView().postDelayed(() -> {
-            if (getView() != null) {
-                familyPodcastsLiveData = playbackListener.getShortPodcastsOfFamiliesList(playableId, familyNames, limit, 0);
-                familyPodcastsLiveData.a(getViewLifecycleOwner(), playableObserver);
-            }
-        }, delayMillis);
+        // Unlike the similar list, the load is posted even when playableId is null.
+        requireView().postDelayed(this::loadFamilyPodcasts, delayMillis);
+    }
+
+    /**
+     * Runs the delayed load of up to limit podcasts. Skipped when the view is gone by then, since
+     * getViewLifecycleOwner() would throw.
+     */
+    private void loadFamilyPodcasts() {
+        if (getView() == null) {
+            return;
+        }
+        familyPodcastsLiveData = playbackListener.getShortPodcastsOfFamiliesList(playableId, familyNames, limit, 0);
+        familyPodcastsLiveData.a(getViewLifecycleOwner(), playableObserver);
     }
 
     public void openAll() {
@@ -94,11 +104,8 @@
 
         final Bundle args = ResourceUtils.createBundle(systemName, false, title);
 
-        args.putString("BUNDLE_KEY_PLAYABLE_ID", playableId);
-        // Stored as an array because Bundle has no set type, and the full list rebuilds a HashSet
-        // from it. Without familyNames an empty array is stored.
-        args.putStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES", familyNames != null
-                ? familyNames.toArray(new String[0]) : new String[0]);
+        args.putString(KEY_PLAYABLE_ID, playableId);
+        args.putStringArray(KEY_FAMILIES, toFamilyArray(familyNames));
 
         v.a(getView()).a(R.id.podcastOfStationFragment, args, ResourceUtils.getNavOptions());
     }
@@ -109,16 +116,36 @@
     public void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
         if (savedInstanceState != null) {
-            playableId = savedInstanceState.getString("BUNDLE_KEY_PLAYABLE_ID");
-            title = savedInstanceState.getString("BUNDLE_KEY_TITLE");
+            playableId = savedInstanceState.getString(KEY_PLAYABLE_ID);
+            title = savedInstanceState.getString(KEY_TITLE);
             // When the bundle has no families array, familyNames keeps its previous value, null on
-            // a new instance, instead of becoming an empty set. Example: an array of a, b, a gives
-            // a set of two names.
-            if (savedInstanceState.getStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES") != null) {
-                familyNames = new HashSet<>(Arrays.asList(Objects.requireNonNull(savedInstanceState.getStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES"))));
+            // a new instance, instead of becoming an empty set.
+            final String[] families = savedInstanceState.getStringArray(KEY_FAMILIES);
+            if (families != null) {
+                familyNames = toFamilySet(families);
             }
         }
     }
 
     //endregion
+
+    //region family names
+
+    /**
+     * Family names travel as an array because Bundle has no set type, and the full list rebuilds a
+     * HashSet from it. Without names an empty array is stored.
+     */
+    private static String[] toFamilyArray(Set<String> names) {
+        return names != null ? names.toArray(new String[0]) : new String[0];
+    }
+
+    /**
+     * Rebuilds the set of family names from a non-null array. Example: an array of a, b, a gives
+     * a set of two names.
+     */
+    private static Set<String> toFamilySet(String[] names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    //endregion
 }
